The search field's composable mixes its fixed styling with the wiring of text, focus and keyboard handling. The colours sit in a mutable local that is never reassigned, and the white container and the transparent indicator are each spelled out once per focus state. The corner shape and keyboard options, which never change, are built inline among the behavioural arguments. Please simplify this so that the composable reads mainly as wiring, and each of the two shared colours is chosen in one place. The field must look and behave exactly as it does today, and callers must not need any change.

SearchTopBarField starts by building a TextFieldColors value into a local called textFieldColor and then hands that local to OutlinedTextField. The local is declared as a var with an explicit type, yet it is assigned once and read once, a few lines later, as the colors argument. The var suggests that some branch or state might change the colours, and a reader has to check the body to learn that nothing does. That is the first thing I want to clear up.

The second problem is repetition inside that block. Color.White is given for focusedContainerColor and again for unfocusedContainerColor, and Color.Transparent is given for focusedIndicatorColor and again for unfocusedIndicatorColor. The intent, stated in the comment, is a plain white box whose outline is hidden, regardless of focus. The code does not express that intent as one decision per colour. It expresses it as two pairs of arguments that merely happen to agree.

The third problem is where the fixed values live. KeyboardOptions with sentence capitalization and ImeAction.Search, and RoundedCornerShape(4.dp), depend on no parameter and on nothing from the composition. Even so, they are constructed in the argument list each time the call runs, next to arguments that do matter at runtime, such as keyboardActions and the trailing icon. I move both into private top-level vals, SearchKeyboardOptions and SearchFieldShape. Both objects are immutable descriptions, so sharing one instance between compositions is safe. I do not expect a measurable speed gain; the benefit is that the call becomes shorter and easier to scan.

The colours cannot move to a top-level val in the same way, because TextFieldDefaults.colors is itself a composable function: it fills the colours that are not passed from the current theme. I therefore put them in a private composable function, searchFieldColors, which returns TextFieldColors. Wrapping the result in remember without keys would be wrong, since the theme-derived defaults could then go stale after a theme change. Inside the function, two locals named container and indicator each hold one colour and feed both focus states. The explicit TextFieldColors type now serves as the return type, so its import is still needed.

A concrete case shows that the result is the same. With searchText equal to "Bern" and the field focused, the present lines give a white container, a transparent indicator and a black cursor. When focus leaves, the container is still white and the indicator still transparent. Under the new lines, container is Color.White and indicator is Color.Transparent, and they reach the same four parameters, with cursorColor still Color.Black. The corners stay at 4.dp, and the keyboard still receives Sentences and Search.

The difference appears when someone restyles the field. Suppose the box should become Color.LightGray. Today a maintainer who changes only focusedContainerColor gets a grey box that turns white as soon as focus is lost, and nothing in the code warns about it. Afterwards the same change is made to container alone, and both states follow. States that the present call leaves to the defaults, such as disabled or error, remain with the defaults, because I pass exactly the same five arguments.

I leave SearchTextChangedAdapter and SearchTrailingIcon alone. The adapter looks as if it could probably be replaced by passing onSearchTextChanged directly, but that rests on what it does internally, which would have to be checked first, and it is behaviour rather than styling. The signature also stays as it is, including the AnimatedVisibilityScope receiver, so callers compile unchanged. The comment about the transparent indicator moves along with the colours and is reworded to fit its new place.

No new behaviour needs a test, but a few checks would guard the refactoring. A Compose UI test can render the field with "Bern", confirm that the text is shown, and confirm that the node exposes ImeAction.Search. If the project uses screenshot tests, one focused and one unfocused image would pin down the white container, the missing outline and the rounded corners, which are the properties most easily broken by a mistake in moving these values.

@@ -32,6 +32,15 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 
+// Fixed shape and keyboard setup of the search field. Neither depends on the composition, so both
+// are created once instead of inside the composable.
+private val SearchFieldShape = RoundedCornerShape(4.dp)
+
+private val SearchKeyboardOptions = KeyboardOptions(
+    capitalization = KeyboardCapitalization.Sentences,
+    imeAction = ImeAction.Search,
+)
+
 @Composable
 internal fun AnimatedVisibilityScope.SearchTopBarField(
     focusRequester: FocusRequester,
@@ -40,20 +49,11 @@
     focusManager: FocusManager,
     isSearching: MutableState<Boolean>,
 ) {
-    // Rebuilt on each recomposition; the transparent indicator colors hide the outline border,
-    // leaving a plain white box with rounded corners.
-    var textFieldColor: TextFieldColors = TextFieldDefaults.colors(
-        focusedContainerColor = Color.White,
-        unfocusedContainerColor = Color.White,
-        cursorColor = Color.Black,
-        focusedIndicatorColor = Color.Transparent,
-        unfocusedIndicatorColor = Color.Transparent,
-    )
     // The value comes straight from the caller, so typed text only appears once the caller stores
     // it and recomposes with the new searchText.
     OutlinedTextField(
         singleLine = true,
-        colors = textFieldColor,
+        colors = searchFieldColors(),
         value = searchText,
         onValueChange = SearchTextChangedAdapter(onSearchTextChanged),
         placeholder = {
@@ -66,12 +66,9 @@
         trailingIcon = {
             SearchTrailingIcon(isSearching, onSearchTextChanged)
         },
-        keyboardOptions = KeyboardOptions(
-            capitalization = KeyboardCapitalization.Sentences,
-            imeAction = ImeAction.Search,
-        ),
+        keyboardOptions = SearchKeyboardOptions,
         keyboardActions = KeyboardActions(onSearch = ClearFocusAction(focusManager)),
-        shape = RoundedCornerShape(4.dp),
+        shape = SearchFieldShape,
         modifier =
         Modifier
             .fillMaxWidth()
@@ -83,3 +80,18 @@
     // when focus is requested.
     RequestFocusEffect(focusRequester)
 }
+
+// The field looks the same with and without focus: the transparent indicator hides the outline
+// border, leaving a plain white box.
+@Composable
+private fun searchFieldColors(): TextFieldColors {
+    val container = Color.White
+    val indicator = Color.Transparent
+    return TextFieldDefaults.colors(
+        focusedContainerColor = container,
+        unfocusedContainerColor = container,
+        cursorColor = Color.Black,
+        focusedIndicatorColor = indicator,
+        unfocusedIndicatorColor = indicator,
+    )
+}
